The Snowplow tracker can only be set up with what SnowplowConfigProvider returns. A feature that needs its own tracker configuration, such as a plugin, has to be written into that provider. Other Koin modules should be able to supply extra Snowplow configurations that the shared tracker picks up when it is created. The network setup must stay with the provider, and a supplied configuration that tries to replace it should be rejected clearly.

The tracker definition calls provideSnowplowAnalytics with the Android context and the SnowplowConfigProvider, and nothing else. Inside that function, the only extra configurations that reach Snowplow.createTracker are the provider's additionalConfigurations, which are spread into the vararg. A module that wants to attach a configuration therefore has no route to the tracker except through the provider, and the provider would have to know about that feature.

Koin already offers the natural collection point. Inside the single definition, getAll<Configuration>() returns every definition bound to Snowplow's Configuration type, and an empty list when there is none. I pass that list to provideSnowplowAnalytics through a new last parameter that defaults to an empty list, so a call with today's two arguments still compiles and gives the same result. I considered adding configurations to the TrackerController after creation, but the function already has a vararg made for this purpose, and using it means the tracker never runs half configured.

Order needs a decision. I put the contributed configurations first and the provider's additionalConfigurations last. If both hold the same kind of configuration, the tracker probably lets the later one win, which would favour the provider; that still has to be checked against the library version in use. I don't promise any order among the contributed ones, because getAll does not document one. A contributed NetworkConfiguration is a different matter: it could compete with the value passed as network and send events elsewhere. I reject it with require before the config is read, so the mistake surfaces as an IllegalArgumentException with a message that names the provider.

Suppose the provider returns one additional configuration, A. With no contributions, the tracker receives A both today and afterwards. If another module binds a plugin configuration P to Configuration, today's code ignores it and still passes only A, while the new code passes P and then A. If the provider's list is empty, P alone is passed. If a module binds a NetworkConfiguration, today it is ignored, and afterwards resolving the tracker throws.

Some limits belong in the comments. The tracker is a single, so contributions are collected once, when it is first resolved, and a module loaded later has no effect on it. Contributors must bind to the Configuration type itself, because getAll matches on the bound type. A contributed definition must not depend on the tracker, directly or through AnalyticsService, since that would be circular. Any definition already bound to Configuration elsewhere would start to take effect; there is probably none, but it is worth a search. Tests should pin down that two contributions from separate modules both reach the tracker, that the provider's entries come after them, that an empty Koin result leaves the provider's list as it is, and that a NetworkConfiguration is refused.

@@ -40,6 +40,7 @@
 import com.briralin.util.provider.KeysProvider
 import com.snowplowanalytics.snowplow.Snowplow
 import com.snowplowanalytics.snowplow.configuration.Configuration
+import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -54,6 +55,10 @@
         provideSnowplowAnalytics(
           androidContext(),
           snowplowConfigProvider = get<SnowplowConfigProvider>(),
+          // Other modules add tracker configurations by binding a definition to Configuration. They
+          // are collected once, when the tracker is first resolved, and must not depend on the
+          // tracker or on AnalyticsService themselves.
+          contributedConfigurations = getAll<Configuration>(),
         )
       trackerController
     }
@@ -141,19 +146,31 @@
 
 /**
  * Reads the config once and passes its namespace and network configuration to
- * Snowplow.createTracker. The additionalConfigurations list is turned into an array and spread
- * into the vararg; an empty list passes no extra configurations.
+ * Snowplow.createTracker. The contributed configurations come first and the provider's
+ * additionalConfigurations last. The combined list is turned into an array and spread into the
+ * vararg; an empty list passes no extra configurations.
+ *
+ * @param contributedConfigurations tracker configurations supplied from outside the provider. No
+ * order is guaranteed among those that Koin collects.
+ * @throws IllegalArgumentException if a contributed configuration is a NetworkConfiguration, which
+ * only the provider may supply.
  */
 fun provideSnowplowAnalytics(
   applicationContext: Context,
   snowplowConfigProvider: SnowplowConfigProvider,
+  contributedConfigurations: List<Configuration> = emptyList(),
 ): TrackerController {
+  require(contributedConfigurations.none { it is NetworkConfiguration }) {
+    "NetworkConfiguration must come from SnowplowConfigProvider, not from a contributed configuration"
+  }
   val snowplowConfig = snowplowConfigProvider.getConfig()
+  val allConfigurations: List<Configuration> =
+    contributedConfigurations + snowplowConfig.additionalConfigurations
   return Snowplow.createTracker(
     context = applicationContext,
     namespace = snowplowConfig.nameSpace,
     network = snowplowConfig.networkConfig,
-    configurations = *snowplowConfig.additionalConfigurations.toTypedArray<Configuration>(),
+    configurations = *allConfigurations.toTypedArray<Configuration>(),
   )
 }
 
